Back on the identification camera always closes the whole screen. Someone who has accepted the face photo and reached the video, or accepted the front of the ID card and reached its back, cannot return to redo that first picture without leaving and starting over.

Back on the second step should return to the first, ready for a new capture. It should still close the screen on the first step, for single-photo types, while a capture result is still due, and once the last capture has been accepted. Take, retake and accept should behave as they do today.

The back handler, onBackClicked, does one thing today: it calls view.close(). It looks neither at the photo type nor at how far the user has got. For a single document photo that is right, because there is nothing to return to. For the two types that run in two steps it throws away the whole session when the user probably only wants to redo the previous picture.

The presenter already records which step it is on. videoFragment is non-null once the face photo is accepted, and backSide is set once the front of the ID card is accepted. Both only move forward: the comment on backSide even says it is never reset. So the need is not for new step tracking but for a way to undo those two fields and show the first capture again.

The first capture is built in start(), right after the status text is shown. I want the same fragment choice when stepping back, so I move that part into a private showFirstStep() and let start() call it after view.showStatusText(mask). The status text stays in start() only, since returning to the photo is not a new start of the screen.

I build a new fragment rather than keep the accepted one and show it again. The kept one has a finished capture in it, while the step should come back idle and ready to shoot. A new one also follows what start() does, and photoFragment ends up pointing at the fragment on screen, so take reaches the right camera. For the ID card this matters especially, because photoFragment points at the back-side fragment by then.

Order matters inside the handler. The preview state passed to the view is derived from videoFragment and backSide, so both have to be cleared before showFirstStep() runs. Otherwise the user would see the face camera under the video's preview, or the front of the card under the labels for its back.

The awkward case is a capture that is still running. The result callbacks ignore their fragment argument and simply move the preview to DONE or ERROR. If the user taps take on the video, goes back to the photo, and the recording then reports, the photo step would show DONE with no new photo behind it. Nothing I know about that argument tells me that it identifies the source, so I do not want to filter on it.

I therefore remember whether a result is due. resultPending becomes true at the top of onTakeClicked and false when any of the three callbacks arrives. While it is true, back closes the screen exactly as it does now. I considered remembering the last preview state and testing for IN_PROGRESS, but that covers only video: taking a photo sets no state until its result arrives. Setting the flag before the fragment is called also keeps it correct if a callback comes back at once.

The second case is the end of the flow. Once the last capture is accepted, the presenter calls view.showCapturing(), and videoFragment or backSide is still set at that point. Without a further check, back would pull the user out of that phase into a fresh photo. A finished field, set just before showCapturing(), keeps back closing the screen there. It is never reset, because nothing in this flow leads from that point to another step.

Take the face type, with the photo accepted and the video idle. Under the present lines, onBackClicked calls view.close(). Under the new lines videoFragment is non-null, resultPending and finished are both false, so videoFragment becomes null and a new FaceCameraFragment is shown with the IDLE preview. If take has been tapped and no result has come, resultPending is true and the answer is view.close() in both versions. For PASSPORT_DOCUMENT_PHOTO neither step field is ever set, so back closes the screen as before.

The callbacks need a small change as well. All three now have to clear resultPending besides updating the preview, so I route them through one showResult helper instead of repeating the assignment. A failed capture clears it too: after an error on the video, nothing more is expected and back should return to the photo. The preview states themselves stay DONE, DONE and ERROR. Several comments would become false, namely the header's remark that callbacks only update the preview, the descriptions of the three progress fields, and the example above stateOf about an accepted front, so I mend those with the code.

For callers the signatures do not change. The camera screen's fragment builds the presenter and forwards its back tap through onBackClicked() with no arguments, and that still compiles. What it notices is that a back tap may now lead to showFragment and showPreview instead of close. Two things remain to be checked: that showFragment replaces the current fragment, so the video camera is released, and that a new first picture overwrites the accepted one where it is stored. The forward steps probably rely on the first already.

Tests should use a recording CameraScreen and check the calls. After accepting the ID card front, back must show a front fragment and a FrontSideDocumentState in IDLE, and a second back must close. Accepting the front again must lead to the back side once more, which proves that backSide was really cleared. The face type needs the matching check with its video. Further cases should pin down closing while a result is due, stepping back after onCaptureFailed, closing after the last accept, and closing at once for a passport photo.

@@ -2,8 +2,10 @@
  * Runs the identification camera as a small state machine over CameraScreen. start() shows a
  * capture fragment chosen by photo type. Taps on take, retake and accept go to the current photo
  * or video fragment, and capture results come back through the FragmentNavigator and
- * CameraResultListener callbacks, which only update the preview state. The preview state shown
- * depends on the type and on two progress fields, videoFragment and backSide.
+ * CameraResultListener callbacks, which update the preview state and note that no result is due
+ * any more. The preview state shown depends on the type and on two progress fields, videoFragment
+ * and backSide. onBackClicked() clears those two to return from the second step to the first, or
+ * closes the screen when there is no step to return to.
  */
 package com.fenvario.wooppayapplication.module.identification.media.camera
 
@@ -21,7 +23,7 @@
 /**
  * Drives the camera screen: shows the capture fragment for the photo type, starts the capture,
  * shows the outcome and, for the face type, goes from the photo to the video (for the ID card, from its front
- * to its back).
+ * to its back). Back returns from the second of these steps to the first.
  */
 class CameraPresenter(
     private val type: PhotoType,
@@ -33,20 +35,36 @@
 
     /**
      * The photo fragment in use; it is replaced by the back-side fragment once the ID card front
-     * is accepted.
+     * is accepted, and by a new first-step fragment when the user goes back.
      */
     private var photoFragment: CaptureFragment? = null
     /**
-     * Non-null once the face photo is accepted; from then on, take and retake act on video.
+     * Non-null once the face photo is accepted, until the user goes back to it; while it is set,
+     * take and retake act on video.
      */
     private var videoFragment: VideoCameraFragment? = null
     /**
-     * Set once the ID card front is accepted and never reset.
+     * Set once the ID card front is accepted and reset when the user goes back to it.
      */
     private var backSide = false
+    /**
+     * True from a tap on take until one of the result callbacks arrives.
+     */
+    private var resultPending = false
+    /**
+     * Set once the last capture is accepted and never reset.
+     */
+    private var finished = false
 
     fun start() {
         view.showStatusText(mask)
+        showFirstStep()
+    }
+
+    /**
+     * Shows a new fragment for the first capture of the photo type, with an idle preview.
+     */
+    private fun showFirstStep() {
         val fragment = when (type) {
             PhotoType.IDENTIFICATION_PHOTO_VIDEO -> FaceCameraFragment().newInstance(isFront, this)
             PhotoType.ID_DOCUMENT_PHOTO -> IdCardPhotoFragment().newInstance(isFront, this)
@@ -58,6 +76,7 @@
     }
 
     fun onTakeClicked() {
+        resultPending = true
         val video = videoFragment
         if (video != null) {
             // The preview goes to IN_PROGRESS before recording starts; taking a photo sets no
@@ -92,30 +111,54 @@
             view.showFragment(back)
             view.showPreview(stateOf(RecordingState.IDLE))
         } else {
+            finished = true
             view.showCapturing()
         }
     }
 
+    /**
+     * Returns from the second step (video or ID card back) to a new capture of the first. Closes
+     * the screen on the first step, while a result is due and once the last capture is accepted.
+     */
     fun onBackClicked() {
-        view.close()
+        val onSecondStep = videoFragment != null || backSide
+        // The callbacks do not tell which step a result belongs to, so a result that is still due
+        // would mark the first step as done.
+        if (!onSecondStep || resultPending || finished) {
+            view.close()
+            return
+        }
+        // Both are cleared first, because the preview state of the first step depends on them.
+        videoFragment = null
+        backSide = false
+        showFirstStep()
     }
 
     override fun openFragment(fragment: Fragment) {
-        // The fragment argument is ignored; a finished capture only moves the preview to DONE.
-        view.showPreview(stateOf(RecordingState.DONE))
+        // The fragment argument is ignored; a finished capture moves the preview to DONE.
+        showResult(RecordingState.DONE)
     }
 
     override fun setResultRecreateAll(fragment: Fragment) {
-        view.showPreview(stateOf(RecordingState.DONE))
+        showResult(RecordingState.DONE)
     }
 
     override fun onCaptureFailed() {
-        view.showPreview(stateOf(RecordingState.ERROR))
+        showResult(RecordingState.ERROR)
     }
 
     /**
-     * Checks run in order, so video wins over the face type. Example: an ID card whose front has
-     * been accepted has backSide true and gets BackSideDocumentState.
+     * Shows how a capture ended; after that, back may return to the first step again.
+     */
+    private fun showResult(state: RecordingState) {
+        resultPending = false
+        view.showPreview(stateOf(state))
+    }
+
+    /**
+     * Checks run in order, so video wins over the face type. Example: an ID card on its second
+     * step has backSide true and gets BackSideDocumentState; after going back to the first step
+     * it gets FrontSideDocumentState again.
      */
     private fun stateOf(state: RecordingState): CameraState = when {
         videoFragment != null -> CameraState.VideoState(state)
